Spoken prompts cut each other off. When two different vehicle events arrive close together, the second silences the first, and even an event type with no sound of its own does so. Prompts of different types should play in full, one after another, while a newer prompt of the same type still replaces the older. Silent types should interrupt nothing. A prompt whose turn comes during a call or with audio switched off is dropped. A failed prompt should repeat itself once, not the latest request. Lock-result events must still go out immediately, once per request. stopPlay and release should also discard waiting prompts.

Today playVoice treats every accepted request as a reason to stop whatever is sounding. Before the new prompt is even loaded, the synchronized block on the caller's thread stops and releases voicePlayer. The type of the request plays no part in that decision, so a prompt about a window and a prompt about a lock compete for the one slot and the later always wins.

That matters because these events are not alternatives to each other. ParseNetCarStatusUtils calls playVoice with types 9, 21, 18 and 28, and ParseCarStatusMsgUtils with 9, 21, 30, 31 and 32, so one status update probably raises more than one of them. The driver then hears only the last, and the information in the earlier prompt is lost.

The default branch of the switch makes it worse. A type that has no case there creates no player and returns, but the stopping has already happened by then. Such a call plays nothing itself and still silences a running prompt. I count that as the same fault: an event with nothing to say should not take the floor.

The retry path has a related flaw. The catch block calls playVoice with vType and lastVoiceOpen, which any later call overwrites. Suppose a lock prompt throws after a CAR_STOP request has come in. The retry then plays CAR_STOP, first stopping the CAR_STOP prompt that may already be sounding, and the lock prompt is never repeated. In a sequence of prompts this would be plainly wrong, so each request has to carry its own type, open flag and retry allowance.

I therefore keep a list of waiting requests and a reference to the one whose turn it is. playVoice adds to the list, startNextVoice takes the oldest entry if nothing is current, and the existing loading thread does its work for that entry. When the sound ends, the completion listener calls finishVoice, which frees the player and moves on. The switch can stay where it is, because it still sees a voiceType and an open value, now taken from the request.

A plain first-in, first-out list would be wrong for repeated events of one type. If a window opens and closes again, saying both is stale by the time it is heard, and today's replacement is the right behaviour there. So a new request first removes any waiting entry of its own type and cancels the current one if the types match. This also bounds the list to one waiting entry per type, so a burst of the same event cannot build up a backlog.

Take a lock success request followed one second later by a lock failure for an open door, with the first prompt still sounding. Under the present lines the second call stops the first player at once, and only car_lock_failed_door_unlock is heard to its end. Under the new lines the first player keeps going, the second request waits, and it starts after the first completes, plus loading and the 300 ms pause. With two lock success requests 100 ms apart, open true and then false, the first is still cancelled before it starts, and only car_lock_success plays, as now.

I keep the 300 ms wait. It is what lets two quick requests of the same type collapse into one prompt, and between different prompts it serves as a short gap. The identity check on voicePlayer after the wait still works, because every path that cancels a prompt releases the player and sets the field to null. A second check is needed when the player is first stored: if the request was cancelled while the audio was loading, the fresh player has to be released on the spot instead of being published.

Waiting brings a case that barely exists now. The call and audio_open checks run when the request is made, but a prompt may now wait several seconds, and a call can begin in that time. I move both checks into isVoiceAllowed and ask again whenever a turn is about to start, clearing the waiting list if the answer is no. I ask outside the lock so that no foreign code runs while it is held. These checks can run from a loading thread, as they already do on a retry today, which still has to be checked against SessionManager, though I expect a simple state read there.

The lock success case has a side effect beyond sound: it posts a FailedEvent. If that stayed in the switch it would wait behind other prompts, and screens reacting to it would lag. I post it as soon as the request is accepted, on a short thread of its own so that subscribers are still called off the caller's thread as they are today. Taking it out of the switch also means a repeat after a failure no longer posts it a second time. The strict order of event before loading goes away, but the sound cannot start until the 300 ms wait is over.

The sequence must never get stuck on one entry. A null result from MediaPlayer.create and a type with no sound both go to the else branch, which finishes the request and lets the next one go. An exception puts the request at the front of the list once, with its retry allowance spent, and finishes the turn; a second failure simply moves on. Errors that the platform reports after start are covered too, since without an error listener MediaPlayer calls the completion listener. The player is created on a thread without a looper, so that callback arrives on the main thread, and loading the next prompt there would be wrong; startNextVoice always opens a new thread for it.

Late callbacks are the other risk. A completion for a cancelled request may already be queued on the main thread when a newer one takes over. finishVoice compares its request with playingVoice and returns if they differ, so an old callback cannot end the turn of a new prompt. The retry code makes the same comparison, so a request that has been replaced is not brought back.

stopPlay and release have to change along with this. If they only freed the current player, playingVoice would stay set and block every later prompt of another type. Both now clear the waiting list and the current request under the lock. A loading thread then finds that its request is no longer current and releases its own player, which also closes a gap in which a prompt stopped during loading could still play.

A test should pin down the order for two different types, replacement within one type both while waiting and while playing, and a silent type leaving the running prompt alone. It should also check that a failing player repeats its own request exactly once, that one FailedEvent goes out per lock request, that a call starting during the wait empties the list, and that playVoice works again after stopPlay. Callers need no changes, since the signature of playVoice stays the same.

@@ -1,10 +1,10 @@
 /*
  * Plays short spoken prompts for vehicle events through a singleton that is built on first use.
  * playVoice skips playback during a call or when the "audio_open" preference is off. Otherwise it
- * stops the current prompt and, on a new thread, creates a MediaPlayer picked by voice type and
- * the open flag. The thread swaps that player into voicePlayer under the instance lock, waits 300
- * ms, and starts it only if no newer request has replaced it in the meantime. The fields
- * voicePlayer, vType and lastVoiceOpen hold the latest request, and stopPlay and release free the
+ * queues the prompt. Each prompt in turn gets a new thread, which creates a MediaPlayer picked by
+ * voice type and the open flag, stores it in voicePlayer under the instance lock, waits 300 ms, and
+ * starts it only if no newer request of the same type has replaced it in the meantime. The next
+ * prompt follows when the sound ends. stopPlay and release drop the waiting prompts and free the
  * current player.
  */
 package com.ixvavia.base.utils;
@@ -24,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,12 +123,23 @@
      */
     private volatile MediaPlayer voicePlayer;
 
-    /**
-     * These hold the parameters of the latest request. The retry path reads them instead of its
-     * own arguments.
-     */
-    private boolean lastVoiceOpen = true;
-    private int vType = 0;
+    private static class VoiceRequest {
+        private final int voiceType;
+        private final boolean open;
+        private boolean retry = true; // 失败后允许重播一次
+
+        VoiceRequest(int voiceType, boolean open) {
+            this.voiceType = voiceType;
+            this.open = open;
+        }
+    }
+
+    /**
+     * The waiting prompts, oldest first and at most one per type, and the prompt whose turn it is.
+     * Both are guarded by the lock on this instance.
+     */
+    private final LinkedList<VoiceRequest> waitingVoices = new LinkedList<>();
+    private VoiceRequest playingVoice;
 
     /**
      * The second null check runs inside the class lock, so threads that race on the first call end
@@ -151,41 +163,60 @@
     }
 
     /**
-     * The public entry point allows one retry if playback throws.
+     * A newer request replaces an older one of the same type. Other types wait for their turn.
      */
     public void playVoice(@VoiceType int voiceType, boolean open) {
-        playVoice(voiceType, open, true);
-    }
-
-    private void playVoice(@VoiceType int voiceType, boolean open, boolean retry) {
+        if (!isVoiceAllowed()) {
+            return;
+        }
+        synchronized (this) {
+            for (int i = waitingVoices.size() - 1; i >= 0; i--) {
+                if (waitingVoices.get(i).voiceType == voiceType) {
+                    waitingVoices.remove(i);
+                }
+            }
+            if (playingVoice != null && playingVoice.voiceType == voiceType) {
+                clearPlayingVoice();
+            }
+            waitingVoices.add(new VoiceRequest(voiceType, open));
+        }
+        if (voiceType == IVoiceType.CAR_LOCK_OPERATION_SUCCESS) {
+            // Lock results are also posted as an event, which does not wait for the prompt's turn.
+            new Thread() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new FailedEvent(open ? "-1" : "-2", open ? "解锁" : "锁车"));
+                }
+            }.start();
+        }
+        startNextVoice();
+    }
+
+    private boolean isVoiceAllowed() {
         // 通话中，不播放提示音
         if (SessionManager.getInstance() != null && SessionManager.getInstance().isInCall()) {
-            return;
+            return false;
         }
         // 判断是否打开了语音按钮
-        boolean audioValue = SPUtils.getInstance().getBoolean("audio_open", true);
-        if(!audioValue){
-            return;
-        }
-        // These are written before the thread starts and may be overwritten by a later call. If a
-        // TRUNK_STATUS request fails after a CAR_STOP call has set vType, the retry plays
-        // CAR_STOP.
-        lastVoiceOpen = open;
-        vType = voiceType;
-        // The previous prompt is stopped and released at once on the caller's thread, before the
-        // new one loads. Exceptions from a player in a bad state are ignored.
+        return SPUtils.getInstance().getBoolean("audio_open", true);
+    }
+
+    private void startNextVoice() {
+        // A call may have begun while the prompts were waiting, so this is checked again.
+        boolean allowed = isVoiceAllowed();
+        final VoiceRequest request;
         synchronized (this) {
-            if (voicePlayer != null) {
-                try {
-                    if (voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                    }
-                    voicePlayer.release();
-                    voicePlayer = null;
-                } catch (Exception e) {
-                }
-            }
-        }
+            if (!allowed) {
+                waitingVoices.clear();
+            }
+            if (playingVoice != null || waitingVoices.isEmpty()) {
+                return;
+            }
+            request = waitingVoices.poll();
+            playingVoice = request;
+        }
+        final int voiceType = request.voiceType;
+        final boolean open = request.open;
         // MediaPlayer.create prepares the audio synchronously, so loading runs off the caller's
         // thread.
         Thread thread = new Thread() {
@@ -199,10 +230,6 @@
                             player = MediaPlayer.create(context, open ? R.raw.car_window_open : R.raw.car_window_close);
                             break;
                         case IVoiceType.CAR_LOCK_OPERATION_SUCCESS:
-                            // For lock results, a FailedEvent is also posted before the sound is
-                            // created. It carries "-1" with "解锁" when open is true, and "-2" with
-                            // "锁车" otherwise.
-                            EventBus.getDefault().post(new FailedEvent(open ? "-1" : "-2", open ? "解锁" : "锁车"));
                             player = MediaPlayer.create(context, open ? R.raw.car_is_unlocked : R.raw.car_lock_success);
                             break;
                         case IVoiceType.CAR_STOP:
@@ -221,22 +248,22 @@
                             player = MediaPlayer.create(context, R.raw.car_lock_failed_door_unlock);
                             break;
                         default:
-                            // Unhandled types leave voicePlayer as the caller left it, which is
-                            // already released and null.
-                            return;
+                            // Unhandled types have no sound and only pass the turn on.
+                            player = null;
+                            break;
                     }
                     // create returns null on failure, in which case nothing plays and no retry
                     // happens.
                     if(player != null){
-                        // This publishes the new player as current and frees any player that
-                        // another thread stored in the meantime.
+                        // The request may have been replaced or stopped while the audio loaded.
                         synchronized (HintUtils.this) {
-                            if (voicePlayer != null) {
-                                voicePlayer.release();
+                            if (playingVoice != request) {
+                                player.release();
+                                return;
                             }
                             voicePlayer = player;
                         }
-                        // Suppose two requests arrive 100 ms apart. The second one replaces or
+                        // Suppose two requests of one type arrive 100 ms apart. The second one
                         // releases this player during the wait, so the identity check below makes
                         // the first thread return and only the second prompt plays.
                         SystemClock.sleep(300L);
@@ -244,18 +271,28 @@
                             if (voicePlayer != player) {
                                 return;
                             }
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    finishVoice(request);
+                                }
+                            });
                             player.start();
                         }
                         // The log entry is written only after start succeeds.
                         FileUtils.saveDebugInfo("play voice == > " + voiceType, "black_cat_push.log");
+                    } else {
+                        finishVoice(request);
                     }
                 } catch (Exception e) {
-                    // 播放失败时按最近一次的参数重新播放
-                    if (retry) {
-                        // Passing false limits this to a single retry, so a failure that keeps
-                        // recurring cannot loop.
-                        playVoice(vType, lastVoiceOpen, false);
+                    // 播放失败时重新播放本次请求，仅一次
+                    synchronized (HintUtils.this) {
+                        if (playingVoice == request && request.retry) {
+                            request.retry = false;
+                            waitingVoices.addFirst(request);
+                        }
                     }
+                    finishVoice(request);
                 }
             }
         };
@@ -263,7 +300,29 @@
     }
 
     /**
-     * Holds the same lock as the player swaps in playVoice. Each non-null player is freed and
+     * Ends the turn of this request and starts the next one. A request that has already been
+     * replaced or stopped is ignored.
+     */
+    private void finishVoice(VoiceRequest request) {
+        synchronized (this) {
+            if (playingVoice != request) {
+                return;
+            }
+            clearPlayingVoice();
+        }
+        startNextVoice();
+    }
+
+    private synchronized void clearPlayingVoice() {
+        playingVoice = null;
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
+     * Drops the waiting prompts under the instance lock. Each non-null player is freed and
      * nulled, so calling this again does nothing, and later playVoice calls still create fresh
      * players.
      */
@@ -332,22 +391,18 @@
             lowPowerPlayer.release();
             lowPowerPlayer = null;
         }
-        if (voicePlayer != null) {
-            voicePlayer.release();
-            voicePlayer = null;
-        }
-    }
-
-    /**
-     * Releasing voicePlayer under the lock means a thread still in its 300 ms wait finds the field
-     * changed and never starts its player.
+        waitingVoices.clear();
+        clearPlayingVoice();
+    }
+
+    /**
+     * Drops the waiting prompts as well. Releasing voicePlayer under the lock means a thread still
+     * in its 300 ms wait finds the field changed and never starts its player.
      */
     public void stopPlay() {
         synchronized (this) {
-            if (voicePlayer != null) {
-                voicePlayer.release();
-                voicePlayer = null;
-            }
+            waitingVoices.clear();
+            clearPlayingVoice();
         }
         // Only a player that is currently playing is stopped. Errors from prepare are printed and
         // then ignored.
